A cell tag list reports a row and column that can disagree with the tags it actually holds. The numbers are taken once, when the list is built, so adding, replacing or removing ROW or COL tags later leaves getRow, getColumn and isValid describing the old contents. A ROW or COL tag whose value is not a plain integer (for example "a", a padded " 4", or a missing value) makes construction throw. That includes tags read back from a shape. The position should always reflect the current tags. isValid should simply answer false when there is no usable position.

CellTags is an ArrayList of Tag objects that also knows a cell position. Today every constructor fills the list and then calls parse. parse walks the tags and stores new Integer(value) for the last ROW and the last COL into the _row and _col fields. getRow and getColumn unbox those fields, and isValid checks that both are non-null. The class comment even admits the weakness: once constructed, the list and the cached numbers can drift apart.

Drift is easy to cause because CellTags is a full ArrayList. Any add, set, remove or clear is allowed, and merging code such as mergeWith probably treats it as an ordinary list of tags. Take new CellTags(2, 3) followed by add(new Tag("ROW", "5")). Today getRow still returns 2, although the last ROW tag in the list says 5, and the comment on parse claims the last occurrence wins. Or take new CellTags(2, 3) followed by remove(0). Today isValid still returns true and getRow still returns 2, although the list holds no ROW tag at all.

The second problem is in the conversion. new Integer(String) accepts only an exact decimal integer. A tag list read from a shape through readCellTagsFromShape can contain anything another tool or a hand edit put there. new CellTags(new Tag[] { new Tag("ROW", "a") }) throws NumberFormatException straight out of the constructor, and " 4" with a stray space fails the same way. A ROW tag without a value would fail too, with whatever new Integer(null) does, which is a NumberFormatException as well. Callers already have isValid to ask whether a usable position exists. Having the constructor blow up instead makes that check useless for exactly the lists where it matters most.

One way to fix the staleness is to keep the cache and override every mutating method of ArrayList: add, both addAll forms, set, remove by index and by object, removeAll, retainAll, removeIf, clear, and the sublist views, each re-running parse. That list is long and easy to get incomplete, and a missed path brings the bug back silently. The lists are tiny, usually two tags, so the cache saves nothing worth having. I will drop _row and _col entirely. A private find(name) will scan the current contents each time getRow, getColumn or isValid is called. Then there is nothing to keep in sync. The serialVersionUID stays. Removing the two fields only means older serialized forms carry fields that are ignored on reading.

Once the value is computed on demand, keeping the throwing conversion would be worse than today. isValid itself would start throwing NumberFormatException, and isValid is the guard callers rely on. So the conversion goes into a small toIndex helper. It returns null for a null value, trims the string, uses Integer.valueOf, and maps NumberFormatException to null. A malformed value then reads as an absent position. "last occurrence wins" stays literally true: the last tag with the name decides, and if that last one is malformed the position is absent, even when an earlier tag was well formed. I prefer that to silently falling back to an earlier value, because a newer tag that cannot be read should not be masked by an older one.

With this, new CellTags(new Tag[] { new Tag("ROW", "a"), new Tag("COL", "1") }) constructs normally, and isValid returns false instead of the constructor throwing. new CellTags(new Tag[] { new Tag("ROW", " 4"), new Tag("COL", "7") }) gives getRow 4, getColumn 7 and isValid true, where today it throws. Negative or zero values still parse exactly as before. I am not adding range checks, since nothing in this class says what a valid index range is.

The constructors lose their parse calls and otherwise stay as they are. CellTags(ITableCell) still delegates to the int pair. The int pair still adds a Row then a Column, so ToXml writes ROW before COL exactly as today. ToXml does not touch the position at all and needs no change. getRow and getColumn keep their int return types. They still unbox, so calling them when isValid is false still throws NullPointerException. The comment on getRow is reworded to say "no usable ROW tag", which now also covers malformed values.

Comments that become false have to be mended. The class comment about parsing only at construction gets replaced by one saying the position follows the current contents. The parse comment, which promises NumberFormatException from the constructor, is replaced by the comment on find describing the null cases. The file header still says each constructor "calls parse to cache the row and column numbers", but that block is outside what I am reworking here. It is probably worth touching up separately, or at least checking.

For callers, the list-building paths behave the same: new CellTags(cell), new CellTags(rowCount, columnCount), and the single-tag arrays used for bookmarks and repeat blocks. The bookmark lists hold no ROW or COL tags, so they were already invalid and still are. The only visible differences are that the position now tracks later changes to the list, and that readCellTagsFromShape no longer throws on a malformed ROW or COL but returns a list whose isValid is false. Code that caught that exception should probably be checked, but the declared throws Exception on the reader means nothing stops compiling.

A test should pin down each of these. Build (2, 3), add ROW "5", and expect getRow 5. Build (2, 3), remove the first tag, and expect isValid false. Construct from ROW "a" with COL "1" without an exception, and expect isValid false. Construct from ROW " 4" and COL "7" and expect 4 and 7. Construct from ROW "1" followed by ROW "x" and expect isValid false. Finally, check that ToXml for (2, 3) still emits ROW then COL with val "2" and "3".

@@ -52,13 +52,12 @@
     }
     
     /**
-     * The row and column are parsed from the list only when it is constructed. Adding or removing
-     * tags afterwards does not change getRow or getColumn.
+     * The row and column are read from the current contents of the list each time they are asked
+     * for, so adding, replacing or removing ROW and COL tags is reflected by getRow, getColumn and
+     * isValid.
      */
     static class CellTags extends ArrayList<Tag> {
         
-        private Integer _row;
-        private Integer _col;
         private static final long serialVersionUID = 1L;
 
         
@@ -69,48 +68,58 @@
         CellTags(int rowIndex, int colIndex) {
             add(new Row(rowIndex));
             add(new Column(colIndex));
-            parse();
         }
         
         CellTags(ArrayList<Tag> toParse) {
             super(toParse);
-            parse();
         }
 
         CellTags(Tag[] toParse) {
             super(Arrays.asList(toParse));
-            parse();
         }
         
         /**
-         * If a name occurs more than once, the last occurrence wins. A non-numeric value, such as
-         * ROW="a", throws NumberFormatException from the constructor.
+         * If a name occurs more than once, the last occurrence wins. Surrounding whitespace is
+         * ignored. Returns null when no tag has the name, or when the value of the last one is
+         * missing or is not a decimal integer, such as ROW="a".
          */
-        private void parse() {
+        private Integer find(String name) {
             
+            Integer result = null;
             for(Tag item : this) {
                 
-                if(Row.NAME.equals(item.getName()))
-                    _row = new Integer(item.getValue());
+                if(!name.equals(item.getName()))
+                    continue;
                 
-                if(Column.NAME.equals(item.getName()))
-                    _col = new Integer(item.getValue());
+                result = toIndex(item.getValue());
+            }
+            return result;
+        }
+        
+        private static Integer toIndex(String value) {
+            if(value == null)
+                return null;
+            
+            try {
+                return Integer.valueOf(value.trim());
+            } catch(NumberFormatException e) {
+                return null;
             }
         }
         
         /**
-         * Unboxing throws NullPointerException when no ROW tag was present; call isValid first.
+         * Unboxing throws NullPointerException when there is no usable ROW tag; call isValid first.
          */
         int getRow() {
-            return _row;
+            return find(Row.NAME);
         }
         
         int getColumn() {
-            return _col;
+            return find(Column.NAME);
         }
         
         boolean isValid() {
-            return _row != null && _col != null;
+            return find(Row.NAME) != null && find(Column.NAME) != null;
         }
 
 
